The home page's ad gallery rotation fights the user and breaks in a few cases. It keeps advancing every interval even while a finger is on the gallery, so a swipe can be cut short by an automatic jump. With a single ad it still rotates and shows a lone dot. After the ad list is replaced by a shorter one, the dot row can stop following the gallery for good. Rotation should hold while the gallery is touched and start a fresh interval on release. It should run only when there is more than one ad. The dots should always track the selected ad.

Today the rotation is driven by a single `runnable` on `mHandler`. It checks only `showCycle` and then posts `UPDATE_ADS_LOCATION` with the selected position plus one. After that it reschedules itself every `mInterval` milliseconds. `onResume` removes any pending callback and posts a fresh one, and `onPause` only flips `showCycle` to false. The pending callback stays queued until it runs and notices the flag.

The first weakness is that nothing knows about the user's finger. A swipe on the gallery and the automatic advance are independent. If the runnable fires while the user is dragging, `handleMessage` calls `mGallery.setSelection` in the middle of the gesture. An advance can also land a moment after the user lets go, because the interval counts from the last automatic step and not from the user's swipe. I want the rotation held for as long as a finger is down. The next advance should come a full interval after the finger is lifted.

The second weakness is the dot row after a new ad list. `setDataToAdsView` removes all dots, builds new ones with dot 0 highlighted, and calls `setSelection(mAdsCount * 100)`. It never resets `mSelectedPos`. `changePointView` looks up the child at `mSelectedPos` and the child at `cur`, and only acts when both exist. Take three ads with the third dot selected, so `mSelectedPos` is 2, and then a new version with two ads. The new row has children 0 and 1 only. `changePointView(0)` and every later `changePointView(1)` find no child at index 2, so they do nothing. The highlight stays on dot 0 forever while the gallery keeps moving. Resetting `mSelectedPos` to 0 whenever the row is rebuilt fixes this at the source. I also let `changePointView` highlight `cur` even when the old dot is missing, so a stale index cannot freeze the row again. An index outside the new row still leaves the dots and `mSelectedPos` untouched, as before.

The third weakness is a single ad. With `mAdsCount` at 1, the runnable still advances every 5000 ms. Each step gives a position whose remainder by 1 is 0, so the gallery slides to another copy of the same picture under a row holding one permanently highlighted dot. That motion carries no information. With fewer than two ads I want no rotation, and I want the dot row made invisible. I use invisible rather than gone so the surrounding layout does not shift when the ad count changes.

I considered handling all of this with more checks inside the runnable alone. But three places need the same decision about whether rotation may run: resume, the new ad list, and the finger being lifted. Each of them must clear the pending callback before posting a new one, or two cycles run side by side. So I gather that logic into a small start method and a stop method. A predicate checks for an adapter and at least `MIN_ADS_TO_CYCLE` ads. The start method always removes the callback first, then posts only if `showCycle` is set, no finger is down and the predicate holds. `onResume` and `onPause` use these instead of touching `mHandler` directly. `onPause` now drops the queued callback at once instead of leaving it until it runs.

The runnable keeps its self-rescheduling, because a quiet chain of callbacks is what keeps the rotation going. Its early return now also covers a finger on the gallery and too few ads. That is safe because the finger's release and the next ad list both call the start method again. While I am there, I guard against `getSelectedItemPosition` returning `AdapterView.INVALID_POSITION`. Without that guard, adding one would jump the gallery to position 0. In that case it falls back to `mPosition`, which now follows both automatic advances and the user's own selections through `onItemSelected`.

For the finger, I attach an `OnTouchListener` to the gallery in `initViews`, since the gallery exists from then on and the listener does not depend on the ad data. It masks the action with `MotionEvent.ACTION_MASK`, so pointer events from multitouch do not fall through as unknown codes. On down it sets `mUserTouching` and stops the cycle. On up or cancel it clears the flag and starts the cycle again. It returns false, so the gallery still gets the whole gesture and swiping and clicking behave as they do now. `onResume` clears `mUserTouching` as well. A finger that was down when the page paused may never report its release, and the rotation must not stay held for good.

There is also a race. An `UPDATE_ADS_LOCATION` message may already be queued when the finger goes down, because the runnable posts through `postMessage` and not directly. So `handleMessage` now ignores that code while a finger is down or when rotation is not allowed. Dropping a stale advance is harmless, because the next one comes a full interval after release.

`setDataToAdsView` changes shape as well. The dot-building loop moves into its own method. That method clears the row, resets `mSelectedPos`, adds one dot per ad with the first highlighted, and sets the row's visibility. An empty list still returns early and keeps the gallery's previous adapter. It now also stops the cycle and hides the row, which behaves the same as today's empty row. The starting selection is stored in `mPosition` before calling `setSelection`. At the end of a successful rebuild the cycle starts over, so a new list of a different size gets a clean interval.

The ordering around lifecycle needs a check. `setDataToAdsView` runs from `onCreate` before `onResume`, while `showCycle` still has its initial true value, so it may post a callback early. `onResume` then removes it and posts its own, so only one cycle survives. After a pause, `onStart` runs `initAdData` before `onResume` while `showCycle` is still false, so nothing is posted until `onResume`. A new ad list that arrives while paused likewise posts nothing.

Example with three ads: the selection starts at 300, where the remainder by 3 is 0, and the first dot is lit. The runnable posts "301", and `changePointView(1)` lights the second dot. The existing comment beside that branch claims that 301 % 3 is 2 and the third dot. That is wrong, so I correct it to 1 and the second dot. If the user puts a finger down at 4900 ms, the pending advance is removed. After lifting at 6000 ms, the next advance is due at 11000 ms, where today it would fire at 5000 ms mid-drag.

Example with one ad: today the gallery slides every 5000 ms. With the new lines the predicate fails, `startAdCycle` posts nothing, the runnable would return at once, and the dot row is invisible. Clicking the ad is unchanged: position 100 modulo 1 is 0, which opens the first ad.

The click listener, the ad image handling and the version comparison in `UPDATE_ADS` stay as they are. The constant for the minimum count sits with the instance fields so it is next to the flags it works with. No public name changes. `changePointView` keeps its signature. It now reads the dot row from `mAdLinearLayout`, which holds the same view id it used to look up.

A test should pin several things. Replacing a three-ad list with a two-ad list must leave `mSelectedPos` at 0 and let the second dot light on the next advance. With one ad, no callback should be pending after `onResume`. A touch down should remove the pending callback, and a release should post exactly one new one. An `UPDATE_ADS_LOCATION` that arrives during a touch must not change the selection.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -97,9 +98,20 @@
 	 */
 	private boolean showCycle = true;
 	/**
+	 * True while a finger is down on the gallery. Automatic advances are held back for as long as
+	 * it is set, and the interval starts over when the finger is lifted.
+	 */
+	private boolean mUserTouching = false;
+	/**
 	 * Index of the dot currently drawn as selected, so changePointView knows which dot to reset.
+	 * buildPointViews puts it back to 0 whenever a new row of dots is built.
 	 */
 	private int mSelectedPos = 0;
+	/**
+	 * Fewest ads for which the gallery rotates on its own and the dot row is shown; a single ad has
+	 * nothing to rotate to.
+	 */
+	private static final int MIN_ADS_TO_CYCLE = 2;
 	private int mInterval = 5000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,16 +136,20 @@
 	protected void onResume() {
 		super.onResume();
 		showCycle = true;
-		// drop a cycle still pending from before the pause so only one runs
-		mHandler.removeCallbacks(runnable);
-		// Schedules the first automatic advance one interval after the page resumes.
-		mHandler.postDelayed(runnable, mInterval);
+		// A finger that went down before the pause may never report its release, so the touch
+		// state starts over with the page.
+		mUserTouching = false;
+		// Schedules the first automatic advance one interval after the page resumes, dropping any
+		// cycle still pending from before the pause so only one runs.
+		startAdCycle();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		showCycle = false;
+		// Drops the pending advance right away instead of waiting for the runnable to notice.
+		stopAdCycle();
 	}
 
 	@Override
@@ -242,6 +258,26 @@
 		for (int i = 0; i < mGIndexItems.length; i++) {
 			mGIndexItems[i].setOnClickListener(this);
 		}
+		// Holds the rotation while a finger is on the gallery, so an automatic advance never jumps
+		// the gallery out from under a swipe. Returning false leaves the touch to the gallery.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mUserTouching = true;
+					stopAdCycle();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mUserTouching = false;
+					// The next automatic advance comes a full interval after the release.
+					startAdCycle();
+					break;
+				}
+				return false;
+			}
+		});
 
 	}
 	private String mAdVersion = "";
@@ -441,10 +477,14 @@
 		else if (msg.what == UPDATE_ADS_LOCATION) {
 			
 			// The runnable sends the position as a String. Example: with 3 ads at position 300, it
-			// posts "301", the gallery moves there, and 301 % 3 = 2 highlights the third dot.
-			mPosition = Integer.parseInt((String)msg.obj);
-			mGallery.setSelection(mPosition);
-			changePointView(mPosition % mAdsCount);
+			// posts "301", the gallery moves there, and 301 % 3 = 1 highlights the second dot.
+			// An advance that was already queued when a finger went down, or that outlived the ad
+			// list it was meant for, is dropped instead of moving the gallery.
+			if (!mUserTouching && canCycleAds()) {
+				mPosition = Integer.parseInt((String)msg.obj);
+				mGallery.setSelection(mPosition);
+				changePointView(mPosition % mAdsCount);
+			}
 		}
 		// Every code, including the ones handled above and the exit message 0, is also passed on
 		// to the parent class.
@@ -452,12 +492,14 @@
 	}
 	private void setDataToAdsView(AdsData data) {
 		if (data != null) {
-			// Old dots are removed before the empty-list check, so an empty ad list leaves no dots
-			// while the gallery keeps its previous adapter.
-			mAdLinearLayout.removeAllViews();
 			mAds = data.getAds();
 			if (mAds == null
 					|| (mAds != null && mAds.size() == 0)) {
+				// Nothing to show or rotate: the old dots go, the row is hidden and the pending
+				// advance is dropped, while the gallery keeps its previous adapter.
+				mAdLinearLayout.removeAllViews();
+				mAdLinearLayout.setVisibility(View.INVISIBLE);
+				stopAdCycle();
 				return;
 			}
 			mAdsAdapter = new AdsAdapter(this);
@@ -467,26 +509,11 @@
 			// From here on, every gallery position is reduced modulo this count, both for dots and
 			// for clicks.
 			mAdsCount = mAds.size();
-			for (int i = 0; i < mAdsCount; i++) {
-				ImageView pointView = new ImageView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = Settings.getSize(4);
-				params.rightMargin = Settings.getSize(4);
-				params.bottomMargin = Settings.getSize(3);
-				params.topMargin = Settings.getSize(1);
-				pointView.setLayoutParams(params);
-				// Only the first dot starts highlighted, matching the starting selection below.
-				if (i == 0)
-					pointView.setBackgroundResource(R.drawable.feature_point_cur);
-				else
-					pointView.setBackgroundResource(R.drawable.feature_point);
-				mAdLinearLayout.addView(pointView);
-			}
+			buildPointViews(mAdsCount);
 			// Starts at a multiple of the ad count so that pos % mAdsCount maps to ad 0: with 3
 			// ads the selection is 300, and 300 % 3 = 0.
-			mGallery.setSelection(mAdsCount * 100);
+			mPosition = mAdsCount * 100;
+			mGallery.setSelection(mPosition);
 			mGallery
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -517,6 +544,9 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id) {
+							// Keeps the position in step with swipes as well, so the next
+							// automatic advance moves on from what the user left on screen.
+							mPosition = pos;
 							// alter the point background
 							changePointView(pos % mAdsCount);
 						}
@@ -525,6 +555,9 @@
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
+			// A new list may hold a different number of ads, so the interval starts over and the
+			// rotation runs only if there are enough ads to rotate through.
+			startAdCycle();
 		}
 
 	}
@@ -574,13 +607,18 @@
 		@Override
 		public void run() {
 			// Once paused, the runnable returns without posting itself again, so rotation stays
-			// stopped until onResume schedules it anew.
-			if (!showCycle) {
+			// stopped until onResume schedules it anew. It also returns while a finger is on the
+			// gallery or with too few ads; the release of the finger and the next ad list each
+			// schedule the rotation again.
+			if (!showCycle || mUserTouching || !canCycleAds()) {
 				return;
 			}
 			try {
-				// Moves one item past the current selection; handleMessage applies the move.
-				int gaPos = mGallery.getSelectedItemPosition() + 1;
+				// Moves one item past the current selection; handleMessage applies the move. With no
+				// selection yet it moves on from the last known position instead of jumping to 0.
+				int selected = mGallery.getSelectedItemPosition();
+				int gaPos = (selected == AdapterView.INVALID_POSITION ? mPosition
+						: selected) + 1;
 				postMessage(UPDATE_ADS_LOCATION, String.valueOf(gaPos));
 				// Reschedules itself for the next interval. An exception before this line skips
 				// the reschedule and stops rotation.
@@ -593,18 +631,78 @@
 	};
 	// change the points on the view
 	public void changePointView(int cur) {
-		// Resets the dot at mSelectedPos and highlights the dot at cur. mSelectedPos changes only
-		// when both dots exist, so an index outside the row leaves the dots as they are.
-		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.ads_gallery_point_linear);
-		View view = pointLinear.getChildAt(mSelectedPos);
-		View curView = pointLinear.getChildAt(cur);
-		if (view != null && curView != null) {
+		// Resets the dot at mSelectedPos, if it still exists, and highlights the dot at cur. An
+		// index outside the row leaves the dots and mSelectedPos as they are.
+		View view = mAdLinearLayout.getChildAt(mSelectedPos);
+		View curView = mAdLinearLayout.getChildAt(cur);
+		if (curView == null) {
+			return;
+		}
+		if (view != null) {
 			ImageView pointView = (ImageView) view;
-			ImageView curPointView = (ImageView) curView;
 			pointView.setBackgroundResource(R.drawable.feature_point);
-			curPointView.setBackgroundResource(R.drawable.feature_point_cur);
-			mSelectedPos = cur;
-		}
+		}
+		ImageView curPointView = (ImageView) curView;
+		curPointView.setBackgroundResource(R.drawable.feature_point_cur);
+		mSelectedPos = cur;
+	}
+
+	/**
+	 * Rebuilds the row of dots under the gallery, one per ad with the first highlighted, and hides
+	 * the row when there are too few ads to rotate through.
+	 */
+	private void buildPointViews(int count) {
+		mAdLinearLayout.removeAllViews();
+		// The row starts over at dot 0, so a dot index left over from a longer list can no longer
+		// point past the new row.
+		mSelectedPos = 0;
+		for (int i = 0; i < count; i++) {
+			ImageView pointView = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = Settings.getSize(4);
+			params.rightMargin = Settings.getSize(4);
+			params.bottomMargin = Settings.getSize(3);
+			params.topMargin = Settings.getSize(1);
+			pointView.setLayoutParams(params);
+			// Only the first dot starts highlighted, matching the starting selection.
+			if (i == 0)
+				pointView.setBackgroundResource(R.drawable.feature_point_cur);
+			else
+				pointView.setBackgroundResource(R.drawable.feature_point);
+			mAdLinearLayout.addView(pointView);
+		}
+		// Invisible rather than gone, so the layout around the gallery does not shift.
+		mAdLinearLayout.setVisibility(count >= MIN_ADS_TO_CYCLE ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Whether there is an adapter with enough ads for the gallery to rotate on its own.
+	 */
+	private boolean canCycleAds() {
+		return mAdsAdapter != null && mAds != null
+				&& mAds.size() >= MIN_ADS_TO_CYCLE;
+	}
+
+	/**
+	 * Drops any pending advance and schedules the next one a full interval from now, but only while
+	 * the page is resumed, no finger is on the gallery and there are enough ads.
+	 */
+	private void startAdCycle() {
+		mHandler.removeCallbacks(runnable);
+		if (!showCycle || mUserTouching || !canCycleAds()) {
+			return;
+		}
+		mHandler.postDelayed(runnable, mInterval);
+	}
+
+	/**
+	 * Drops any pending advance; the rotation stays stopped until startAdCycle runs again.
+	 */
+	private void stopAdCycle() {
+		mHandler.removeCallbacks(runnable);
 	}
 	
 }
